The pay-password setup form accepts any non-empty text, as long as it matches the confirmation. A one-character or alphabetic password is sent to the server exactly like a proper one. The form should accept only a six-digit numeric pay password and tell the user the rule when the entry does not meet it, before anything is submitted.

Today requestSetPayPassword reads both fields and runs three checks in order. An empty new password shows "支付密码不能为空!", an empty confirmation shows "确认密码不能为空!", and a mismatch shows "支付密码与确认密码不一致!". If the two strings are non-empty and equal, it opens the loading dialog and sends a PaySettingPwsRequest with confirmStr. Nothing looks at the length or the characters of the password. So "1", "abc" or a forty-character phrase all reach the server. A pay password is normally a short PIN typed on a numeric keypad, and the screen's job is to set exactly that.

I want one more check on the new password, placed directly after the empty check and before the confirmation is examined. That way the user learns about the rule on the first field rather than after retyping a confirmation that is wrong anyway. The check requires the length to equal a fixed value and uses TextUtils.isDigitsOnly, which the android.text.TextUtils import already brings in. I put the length in a private static final int beside TAG rather than scattering the literal 6, and I build the toast text from the same constant so the message cannot drift from the rule. I do not check the confirmation's format separately. Once the new password is valid, the equality check already rejects any confirmation that differs from it, so a second format check would only produce a different message for the same input.

I considered limiting the EditText fields with an input filter instead. That would need more changes in initViews, and it would still not tell the user why a five-digit entry is refused, so validating at submit time is the smaller and clearer change. The comment that lists the order of the checks has to name the new check, or it becomes false. The success and failure callbacks, the request arguments and the existing toast texts stay as they are. The change screen and the forget screen probably accept new pay passwords too. Whether they should share this rule still has to be checked, but that is outside this form.

Two examples. With new "12345" and confirmation "12345", the present code shows the loading dialog and sends the request. The new code shows "支付密码必须为6位数字!" and sends nothing. With new "12ab56" and confirmation "12ab56", the present code sends the request. The new code rejects it with the same toast, because isDigitsOnly fails. With "123456" in both fields, both versions send the request. With "123456" and an empty confirmation, both versions show "确认密码不能为空!".

A test should pin down these cases: five, six and seven digits; a six-character entry with a letter; an empty new password still giving the original empty message; and a valid password with a mismatched confirmation still giving the mismatch message and no request.

@@ -27,6 +27,8 @@
 		TopNavigationBar.OnLeftBtnClickedListener, TopNavigationBar.OnRightBtnClickedListener {
 	
 	private static final String TAG = PayPasswordActivity.class .getSimpleName();
+	// Number of digits a pay password must have.
+	private static final int PAY_PASSWORD_LENGTH = 6;
 	private TopNavigationBar topNavigationBar;
 	
 	private RelativeLayout relativeLayout;//支付状态修改页面
@@ -96,10 +98,13 @@
 	private void requestSetPayPassword() {
 		String newStr = getText(etPass);
 		String confirmStr = getText(etConfirmPass);
-		// Checks run in order: empty new password, empty confirmation, then mismatch; the first
-		// failure shows a toast, and nothing is sent.
+		// Checks run in order: empty new password, new password not exactly PAY_PASSWORD_LENGTH
+		// digits, empty confirmation, then mismatch; the first failure shows a toast, and nothing
+		// is sent.
 		if (TextUtils.isEmpty(newStr)) {
 			showToast("支付密码不能为空!", true);
+		} else if (newStr.length() != PAY_PASSWORD_LENGTH || !TextUtils.isDigitsOnly(newStr)) {
+			showToast("支付密码必须为" + PAY_PASSWORD_LENGTH + "位数字!", true);
 		} else if (TextUtils.isEmpty(confirmStr)) {
 			showToast("确认密码不能为空!", true);
 		} else if (!newStr.equals(confirmStr)) {
